Sharing to a specific app has dead ends. If there is no file to attach (an empty or null path), tapping share does nothing at all: no intent is sent and no dialog appears. If the file cannot be exposed through the file provider, the intent still goes to the target app but carries no type, so it probably fails and the user is told the app is missing. The generic chooser also crashes on a null path or an unexposable file. Every share request should reach the user, falling back to a text-only share in the system chooser when needed.

Right now `shareInternal` takes its installed branch only when the target package is installed and `filePath` is not empty. In every other case `installed` stays false. After the launch attempt, the only follow-up is the "no app" dialog, and that is guarded by `!installed && true ^ TextUtils.isEmpty(filePath)`. So with an empty or null path, neither branch fires and the method returns silently, whether or not the target app exists. The subject and text extras are put on an intent that nobody starts.

The second dead end is inside the installed branch. `FileProvider.getUriForFile` is wrapped in a catch that only logs. When it throws, `setDataAndType` and the stream extra are never reached. The intent then carries an action, a package and two text extras, but no type and no data. It is still passed to `startActivityForResult`. A send intent without a type probably matches none of the target's filters. That raises `ActivityNotFoundException`, which flips `installed` back to false and shows the dialog telling the user to download an app they already have.

Both dead ends end in the same place: the user wants to share text, and possibly a file, and gets either nothing or a wrong message. The file already has a generic fallback for this, `shareFileChooser`, which the dialog's "share with other app" button uses. It checks whether the file exists and sends text only when it does not. So I route both dead ends there. When the URI cannot be built in `shareInternal`, I log as before, call `shareFileChooser` with the current `shareText` (which still equals `content` in that branch) and return. When `!installed` and the path is empty, I open the chooser and return. The existing dialog block then runs under a plain `!installed`, with the same meaning it has today.

I considered sending the text-only share to the target package directly when it is installed. That would mean deciding a MIME type for a package-bound intent in a branch that does not set one today. The chooser already builds a well-formed text-only intent, so reusing it keeps one definition of "text-only share". Skipping `createDirectories()` on the fallback paths is deliberate: those directories exist for the target app, and we are no longer handing it anything.

`shareFileChooser` then has to handle what it is about to receive. `new File(filePath)` throws on a null path. That was unreachable from the dialog, which required a non-empty path, but the new empty-path route reaches it. The call to `getUriForFile` is also unguarded, so the same unexposable file that failed in `shareInternal` would crash here. I build the `File` only for a non-empty path and catch `IllegalArgumentException`, which is what the provider throws for a path outside its configured roots. I keep the resulting URI in a local and branch on whether it is null: attach the stream if it is not, otherwise fall into the existing text-only `setType`. The final `startActivity` on the chooser gets an `ActivityNotFoundException` catch, matching the style of the launch in `shareInternal`. More paths now end in this call, including from a click listener where an uncaught exception would take down the activity.

Take two examples. First, `filePath` is "" and the target is installed. Today nothing happens. With the change, the chooser opens with the subject and text extras and the text-only type. If `filePath` is null, the behaviour is the same today and after. Second, the path points outside the provider's roots. Today the typeless intent goes to the package, probably fails, and the "no app" dialog appears. Afterwards the failure is logged, the chooser fails to build its own URI, logs again, and shares the text alone.

Callers keep their signatures. The runnables that call `shareInternal` and the share screen that calls `shareFileChooser` with an image path behave as before whenever the file is present and exposable. The only differences they would see are the chooser appearing where nothing or the misleading dialog used to appear.

A test should cover four cases. First, an empty and a null path each start a chooser intent for both an installed and a missing package. Second, a provider failure in `shareInternal` leads to the chooser and not to `startActivityForResult`. Third, `shareFileChooser` with a non-existent or unexposable file sends an intent with no stream extra. Fourth, the normal installed-with-file path still uses request codes 4 and 5.

@@ -48,6 +48,10 @@
                intent.putExtra(StringDecoder.decode("", ""), uri);
             } catch (Exception e) {
                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + f.toString(), e);
+               // The file cannot be exposed to the target app, so the intent would carry
+               // no type at all; hand the share over to the generic chooser instead.
+               shareFileChooser(activity, filePath, title, subject, shareText);
+               return;
             } 
          } 
          if (needsDirectories)
@@ -68,7 +72,13 @@
             installed = false;
         } 
       } 
-      if (!installed && true ^ TextUtils.isEmpty(filePath)) {
+      if (!installed && TextUtils.isEmpty(filePath)) {
+         // Nothing to attach: a text-only share does not need the target app,
+         // so offer every app that can take the text instead of doing nothing.
+         shareFileChooser(activity, filePath, title, subject, shareText);
+         return;
+      }
+      if (!installed) {
          Dialog dialog = new Dialog(activity);
          dialog.requestWindowFeature(1);
          dialog.setContentView(R.layout.share_no_app_dialog);
@@ -244,9 +254,18 @@
 
    public static void shareFileChooser(Activity activity, String filePath, String title, String subject, String content) {
       Intent intent_shareImage = new Intent(StringDecoder.decode("", ""));
-      File shareFile = new File(filePath);
-      if (shareFile.exists()) {
-         Uri uri_shareImage = FileProvider.getUriForFile(activity, activity.getPackageName() + StringDecoder.decode("", ""), shareFile);
+      Uri uri_shareImage = null;
+      if (!TextUtils.isEmpty(filePath)) {
+         File shareFile = new File(filePath);
+         if (shareFile.exists()) {
+            try {
+               uri_shareImage = FileProvider.getUriForFile(activity, activity.getPackageName() + StringDecoder.decode("", ""), shareFile);
+            } catch (IllegalArgumentException e) {
+               Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + shareFile.toString(), e);
+            }
+         }
+      }
+      if (uri_shareImage != null) {
          intent_shareImage.addFlags(1);
          intent_shareImage.setType(StringDecoder.decode("", ""));
          intent_shareImage.putExtra(StringDecoder.decode("", ""), uri_shareImage);
@@ -255,7 +274,11 @@
       } 
       intent_shareImage.putExtra(StringDecoder.decode("", ""), subject);
       intent_shareImage.putExtra(StringDecoder.decode("", ""), content);
-      activity.startActivity(Intent.createChooser(intent_shareImage, title));
+      try {
+         activity.startActivity(Intent.createChooser(intent_shareImage, title));
+      } catch (ActivityNotFoundException ex) {
+         ex.printStackTrace();
+      }
    }
 
    public static void shareToApp(Activity activity, String pkg, String filePath, String title, String subject, String content) {
